The two Level lookup hooks that add IPartHaver parts to box searches are too loose in several ways. A part is added whenever its owner is found, even if the part itself lies outside the searched box. The same part can be added more than once. The capped lookup can go over maxResults by one when the normal lookup already filled the list. It also never finds parts whose class differs from their owner's, because owners must pass the caller's type test. Searches should return exactly the parts inside the box, once each, and within the limit.

Today the first hook walks the entity getter over the box a second time. For each found entity that is an IPartHaver with a non-null part map, it adds every part that passes the predicate. The comment above that loop says so plainly: parts are tested with the predicate but not against the box. The part loop also checks `found != entity` rather than the part itself, and it has no `list.contains` check, unlike the owner branch just above it. So an owner whose body touches the search box brings in all of its parts, including ones several blocks away. If the same part is reached again, it is added again. And if the excluding entity is itself a part, its owner brings it back into the result.

The second hook has similar gaps and two more of its own. It walks `getEntities().get(entityTypeTest, bounds, ...)`, so only owners that pass the caller's type test are ever visited. Its own comment notes that a part's class can differ from its owner's. That means a search for a part class never reaches an owner, and it returns no parts at all. The second gap is the limit. The check `output.size() >= maxResults` runs only after a part has been added. If the normal lookup already stopped at maxResults, the first passing part pushes the list one past the limit before the abort.

Here is a concrete case. Take maxResults 3, with output already holding three entities from the normal lookup, and one owner in the box whose part passes the test. The current lines add the part, see size 4, and abort, so the caller gets four results. With the new lines, the hook sees size 3 before walking and returns at once, so the caller gets three. In a second case, a search box touches only an owner's body, and its tail part lies outside the box. The first hook now returns the tail. With the new lines, the tail's own bounding box is tested with `intersects` against the searched box and it is left out.

I want one place that decides which parts of an owner count as being in the box, because both hooks need the same answer. A small private static helper, `partsWithin`, takes the owner and the box. It returns the parts whose `getBoundingBox()` meets the box, and an empty list for non-IPartHavers or a null part map. That replaces the two hand-written `instanceof` and null checks. It also removes the raw `PartEntity` loop variable in the second hook. The helper needs `ArrayList`, so that import comes in. A private static method in a mixin is merged into Level, and since it is private it cannot clash with anything callers use.

In the first hook, the owner branch stays as it is. The part branch now returns early when `found == entity`, which keeps the current rule that parts of the excluded entity are skipped. It then loops over `partsWithin(found, boundingBox)` and adds a part only if it is not the excluded entity, passes the predicate, and is not already in the list. A part can still be added when its owner fails the predicate; that behaviour is intended and the comment keeps saying so. The comment about the lambda-local return moves to the new early return, where it is still true.

For the second hook I considered keeping the typed walk and only adding the box and limit checks. That would leave part-class searches returning nothing, which is the most surprising of the faults. Instead the walk uses `EntityTypeTest.<Entity, Entity>forClass(Entity.class)`. This visits every entity in the box as a possible owner while keeping the abortable consumer, so ABORT still ends the walk. The caller's `entityTypeTest` is still what decides membership, through `tryCast` on each part, exactly as before. The cost is visiting owners of other classes, but the box lookup limits that to the same area.

The early return before the walk is a plain guard on the caller's own limit. Without it no later check can undo the overshoot, because the add happens first. Inside the loop, the add and the post-add abort stay as they are. So the existing example comment about maxResults 3 with two entries already present still holds, and I keep it. I also add an `output.contains(t)` check so a part already present, probably from the normal lookup if parts are ever stored with ordinary entities, is not listed twice.

Edge cases are few. An owner with a null part map gives an empty list from the helper, so both hooks simply move on, as the comments said before. An owner that is itself outside the box is still never visited, so a part inside the box whose owner is wholly outside stays unseen. That limit existed before, and the first hook's comment still states it. When maxResults is zero or less, the new guard returns before any walk, where the current lines would add one part and then abort.

Three comments need mending. The header at the top of the file describes what each hook does and must mention the box test, the de-duplication, the wider owner walk in the second hook and the full-list case. The first hook's part comment currently says parts are not checked against the box, which becomes false. The second hook's comments about candidates arriving through `entityTypeTest` and the closing "moves on to the next candidate" wording need to describe owners instead.

A test should place an owner so the search box meets its body but not one of its parts, and check that only the inner parts come back from both lookups. It should call the capped lookup with output pre-filled to maxResults and check the size is unchanged. It should search for a part class whose owner is a different class and check the parts are found. Finally, it should pass a part as the excluded entity and check it is not returned.

@@ -1,11 +1,14 @@
 /*
  * Extends two Level lookups that find entities by box, so that parts held by IPartHaver entities
  * come back alongside ordinary entities. Both hooks run after the normal lookup and walk the same
- * entity getter a second time. The first adds to the list the method is about to return. The
- * second adds to the caller's output list and stops once that list reaches maxResults.
+ * entity getter a second time. A part is only added when its own bounding box meets the searched
+ * box, and never twice. The first hook adds to the list the method is about to return. The second
+ * adds to the caller's output list, walks every owner in the box whatever its class, and stops
+ * once that list reaches maxResults, adding nothing when the normal lookup already filled it.
  */
 package travelers.mixin.world;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -32,6 +35,22 @@
     @Shadow
     protected abstract LevelEntityGetter<Entity> getEntities();
 
+    /**
+     * Collects the parts of owner whose own bounding box meets bounds. An owner that is no
+     * IPartHaver, or whose part map is null, gives an empty list.
+     */
+    private static List<Entity> partsWithin(Entity owner, AABB bounds) {
+        List<Entity> parts = new ArrayList<>();
+        if (owner instanceof IPartHaver<?> partHaver && partHaver.subEntityParts() != null) {
+            for (PartEntity<? extends Entity> part : partHaver.subEntityParts().values()) {
+                if (part.getBoundingBox().intersects(bounds)) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
 
     /**
      * cancellable = true is what allows setReturnValue below to replace the result. The list is
@@ -46,19 +65,18 @@
             if (found != entity && predicate.test(found) && !list.contains(found)) {
                 list.add(found);
             }
-            // Parts are reached only through an owner that the box lookup found. Each part is
-            // checked with the predicate on its own, but not against the box, so a part can be
-            // added even when its owner fails the predicate.
-            if(found instanceof IPartHaver<?> partHaver) {
-                if(partHaver.subEntityParts() == null){
-                    // This return ends only the current call of the lambda; the walk goes on to
-                    // the next found entity.
-                    return;
-                }
-                for(PartEntity<? extends Entity> part : partHaver.subEntityParts().values()) {
-                    if(found != entity && predicate.test(part)) {
-                        list.add(part);
-                    }
+            // Parts are reached only through an owner that the box lookup found. Each part must
+            // meet the box itself and pass the predicate on its own, so a part can be added even
+            // when its owner fails the predicate, but never when it lies outside the box. Parts of
+            // the excluded entity, and the excluded entity itself when it is a part, are skipped.
+            if (found == entity) {
+                // This return ends only the current call of the lambda; the walk goes on to the
+                // next found entity.
+                return;
+            }
+            for (Entity part : partsWithin(found, boundingBox)) {
+                if (part != entity && predicate.test(part) && !list.contains(part)) {
+                    list.add(part);
                 }
             }
         });
@@ -67,27 +85,29 @@
 
     @Inject(at = @At(value = "TAIL"), method = "getEntities(Lnet/minecraft/world/level/entity/EntityTypeTest;Lnet/minecraft/world/phys/AABB;Ljava/util/function/Predicate;Ljava/util/List;I)V")
     public <T extends Entity> void getEntities(EntityTypeTest<Entity, T> entityTypeTest, AABB bounds, Predicate<? super T> predicate, List<? super T> output, int maxResults, CallbackInfo ci) {
-        // Candidates arrive through entityTypeTest. Each part is then cast again with tryCast,
-        // because a part's class can differ from its owner's, and a null result skips that part.
-        this.getEntities().get(entityTypeTest, bounds, (candidate) -> {
-            Entity entity = candidate;
-            // A null part map means no parts to add, as in the overload above.
-            if(entity instanceof IPartHaver && ((IPartHaver<?>) entity).subEntityParts() != null) {
-                for (PartEntity part : ((IPartHaver<?>) entity).subEntityParts().values()) {
-                    T t = entityTypeTest.tryCast(part);
-                    if (t != null && predicate.test(t)) {
-                        output.add(t);
-                        // Stops the whole walk once output holds maxResults. For example, with
-                        // maxResults 3 and two entries already present from the normal lookup, the
-                        // first passing part makes three and aborts.
-                        if (output.size() >= maxResults) {
-                            return AbortableIterationConsumer.Continuation.ABORT;
-                        }
+        // The normal lookup may already have filled output; adding even one part would then pass
+        // maxResults, so the walk does not start at all.
+        if (output.size() >= maxResults) {
+            return;
+        }
+        // Every entity in the box is visited as a possible owner, whatever its class, because a
+        // part's class can differ from its owner's. Each part is then cast with tryCast, and a
+        // null result skips that part.
+        this.getEntities().get(EntityTypeTest.<Entity, Entity>forClass(Entity.class), bounds, (owner) -> {
+            for (Entity part : partsWithin(owner, bounds)) {
+                T t = entityTypeTest.tryCast(part);
+                if (t != null && predicate.test(t) && !output.contains(t)) {
+                    output.add(t);
+                    // Stops the whole walk once output holds maxResults. For example, with
+                    // maxResults 3 and two entries already present from the normal lookup, the
+                    // first passing part makes three and aborts.
+                    if (output.size() >= maxResults) {
+                        return AbortableIterationConsumer.Continuation.ABORT;
                     }
                 }
             }
-            // Otherwise the walk moves on to the next candidate, including candidates that have no
-            // parts.
+            // Otherwise the walk moves on to the next owner, including owners that have no parts
+            // or none inside the box.
             return AbortableIterationConsumer.Continuation.CONTINUE;
         });
     }
